If the platform refuses a location request outright, because the permission is missing or the device lacks the provider, the exception escapes the region guide step and the user gets no regions. A refusal should be treated like any other failed location, with retry still possible.

With locate set, load hides the region_failed row, creates the RegionLocator if there is none, and calls locator.locate with a LocationFallbackCallback. Everything after that depends on the callback. If locate throws, nobody is there to receive a result: the exception leaves load with the failure row already hidden and no region request made. Android's location services raise SecurityException when the permission is absent and IllegalArgumentException when a named provider does not exist. RegionLocator probably sits on top of them; whether it already swallows either still has to be checked.

The fragment already has an answer to a failed location: LocationDismissTask calls resetLocation, so a refusal should end there too. Calling load(false) instead would load regions, but it hides the failure row first, and the user would lose the hint that locating went wrong. I catch the two specific types rather than RuntimeException, so an unrelated null pointer in the callback still surfaces. Two separate catch clauses avoid relying on multi-catch, which an older source level may not accept.

A locator that throws may be half started, for instance with one provider registered before the second is refused. A late fix could then load a second list over the fallback. So I stop it before resetting, and clear the field so that the next attempt goes through the existing null check and builds a fresh RegionLocator. It remains to be confirmed that stop tolerates a locate that never completed.

Take a SecurityException from locate: today load(true) throws it to its caller; afterwards load(true) returns normally, locator is null and resetLocation has run. If locate returns normally, the callback is passed exactly as now and the locator is kept. A test should use a locator that throws each of the two types, check that stop and resetLocation each happen once, and then check that a second load(true) creates a new locator. The comment on load also has to mention this route, since the callback is no longer the only way regions get loaded when locate is set.

@@ -44,7 +44,8 @@
 
     /**
      * With locate set, the device is located first (LocationFallbackCallback loads the regions);
-     * otherwise the regions load at once without a location.
+     * otherwise the regions load at once without a location. A locate call that is refused with an
+     * exception counts as a failed location.
      */
     final void load(boolean locate) {
         view.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
@@ -55,7 +56,23 @@
         if (locator == null) {
             locator = new RegionLocator(getActivity());
         }
-        locator.locate(new LocationFallbackCallback(this, handler));
+        try {
+            locator.locate(new LocationFallbackCallback(this, handler));
+        } catch (SecurityException e) {
+            abandonLocating();
+        } catch (IllegalArgumentException e) {
+            abandonLocating();
+        }
+    }
+
+    /**
+     * After the locate call threw: stops the locator, which may be half started, and drops it so
+     * that a retry begins with a new one.
+     */
+    private void abandonLocating() {
+        locator.stop();
+        locator = null;
+        resetLocation();
     }
 
     final void setRegionLoadingVisibility(int visibility) {
